When a denied permission can only be granted from the app settings, the dialog opens them, but returning to the app does nothing and the permission chain stays stuck. The chain should pick up again by itself once the user comes back from the settings.

When the multiple-permission result holds a denial for which PermissionUtils.shouldShowRational returns false, the callback builds an AlertDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package with a plain startActivity. The callback then returns without calling checkPermissions. Its own comment says the chain pauses until something calls checkPermissions again. Nothing does that when the user comes back, because startActivity reports no result. Take a user who permanently denied ACCESS_FINE_LOCATION. Today they tap "open settings", allow location, press back, and land on the same fragment with nothing happening. They have to find the trigger in the fragment again. With the change, coming back runs checkPermissions. The runtime permissions are then held, so the chain moves on to the battery optimization request.

The file already shows how it wants to resume after an external screen. ignoreBatteryOptimizationsActivityResultLauncher uses StartActivityForResult, ignores the result code and calls checkPermissions. I copy that pattern with a second StartActivityForResult launcher and launch the settings intent through it. Overriding onResume would also resume the chain, but it fires on every return to the activity. That includes returns from the permission prompt and the battery dialog, which already re-check through their own launchers, so those steps would run twice. A launcher fires only for the one screen it started.

The new field has to be declared before multiplePermissionActivityResultLauncher. That launcher's lambda refers to the new field by simple name, and a forward reference to a field from an initializer's lambda does not compile. I place it right after requestMultiplePermissionsContract. The settings screen always comes back with RESULT_CANCELED, so the result is ignored, as in the battery launcher.

Now suppose the user returns without granting. checkPermissions launches the permission request again. The system denies it at once without a prompt, and the dialog appears again. That repeats only each time the user taps the button, so it is not a loop. If the dialog is dismissed without opening the settings, the chain still pauses as before, and the return comment has to say so. The header comment says "Both result launchers" and becomes wrong with three launchers, so I correct it. A test should grant a permission from the settings and check that coming back moves the chain to the next step without any other call.

@@ -2,7 +2,7 @@
  * Guides the user through a fixed chain of permission steps and reports the outcome to the calling
  * activity. checkPermissions decides the next step from the current state each time it runs: first
  * the runtime permissions from App.getPermissions, then the exemption from battery optimizations,
- * then fine and background location, then drawing over other apps. Both result launchers call
+ * then fine and background location, then drawing over other apps. Every result launcher calls
  * checkPermissions again, so the chain moves forward one step at a time until every check passes
  * and RESULT_OK is returned. onCreate only shows the explanation fragment and does not call
  * checkPermissions, so the chain starts only when something calls that public method.
@@ -79,6 +79,17 @@
      * The MultiplePermission ActivityResultContract to be used to request multiple permissions at a time.
      */
     private final ActivityResultContracts.RequestMultiplePermissions requestMultiplePermissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
+
+
+    /**
+     * The appSettings ActivityLauncher, used when a permission can only be granted from the app settings.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The settings screen returns no meaningful result code. The state is checked again,
+                // so the chain resumes when the user comes back from the app settings.
+                checkPermissions();
+            }
+    );
 
 
     /**
@@ -124,13 +135,16 @@
                                                 // where the user can grant the permission by hand.
                                                 Uri uri = Uri.parse("package:" + this.getPackageName());
                                                 intent.setData(uri);
-                                                startActivity(intent);
+                                                // Resume the chain once the user comes back from the settings.
+                                                appSettingsActivityResultLauncher.launch(intent);
                                             })
                                     .create();
                             alertDialog.show();
                             // The dialog is built for the first matching key only, and
-                            // checkPermissions is skipped, so the chain pauses until something
-                            // calls checkPermissions again.
+                            // checkPermissions is skipped here; the chain resumes when the user
+                            // returns from the settings opened by the dialog. If the dialog is
+                            // dismissed without opening them, it pauses until something calls
+                            // checkPermissions again.
                             return;
                         }
                     }
